The loading tip dialog can always be dismissed with the back key, and the code that shows it never learns that this happened. Callers running a request that must not be interrupted need to be able to turn that off, and others need to be told when the user cancels. The default must stay as it is.

Today `Builder.create()` makes a plain `QMUITipDialog`, removes the title and calls `setCanceledOnTouchOutside(false)`. Nothing touches the cancelable flag, so the platform default applies: the back key cancels the dialog. The builder only exposes `setIconType` and `setTipWord`, and there is no way to attach a cancel listener through it. An activity, fragment or the live manager that shows a loading tip therefore cannot stop the user from backing out of it through the builder. If the user does back out, the dialog simply disappears. The caller's reference still points at a dismissed dialog, and nobody learns that the user gave up waiting.

I keep the change inside the builder, next to the existing setters, rather than asking every caller to call `setCancelable` on the dialog after `create()`. That pattern would repeat across the base activity, fragment and dialog fragment. The builder is the single place where the dialog's behaviour is configured, so the option belongs there. The builder gets a `cancelable` field, which defaults to `true`, and a nullable `DialogInterface.OnCancelListener`. Each has a chaining setter in the same style as `setTipWord`. In `create()` the flag is applied after `setCanceledOnTouchOutside(false)`. The listener is attached only when one was given. `DialogInterface` needs a new import.

The order does not matter here. `setCanceledOnTouchOutside(true)` would force cancelable on, but here it is called with `false`, which leaves the flag alone. Applying `setCancelable(cancelable)` is therefore what decides the result. With the default of `true`, existing builder chains behave exactly as now. Touching outside still does nothing in every case. A test should pin down three things. A default-built dialog is cancelable. A dialog built with `setCancelable(false)` ignores the back key. A registered listener fires once when a cancelable dialog is backed out of.

Take `new Builder(ctx).setIconType(1).setTipWord("Loading").create()`. Today and afterwards it gives a spinner with "Loading" that closes on back. Add `.setCancelable(false)`: today that does not compile, and afterwards the dialog stays on screen until the caller dismisses it. With `.setOnCancelListener(l)` on a cancelable dialog, pressing back now calls `l.onCancel(dialog)`.

@@ -1,6 +1,7 @@
 package com.example.obs.applibrary.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +43,8 @@
         private final Context context;
         private int iconType;
         private String tipWord;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,10 +60,26 @@
             return this;
         }
 
+        /** Whether the back key may cancel the dialog; true by default. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the user cancels the dialog with the back key. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public QMUITipDialog create() {
             QMUITipDialog dialog = new QMUITipDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
 
             float density = context.getResources().getDisplayMetrics().density;
             int padding = (int) (16 * density);
